Opening a mini app can go wrong without ending in an error. If the platform accepts the request but never answers, no outcome ever arrives. If it answers with a record that has no web address, the load counts as a success with nothing to open. Both should end in the ordinary load error, the first within a bounded time and the second even when a last visited address is saved. An unusable record must not replace the one already held.

The background block posts exactly one state, and only once the whole try expression has a value. The catch turns any exception into LOAD_ERROR, which covers refused connections and bodies that are not JSON. Two cases slip past it because nothing throws. HttpURLConnection has no read timeout by default, so a server that takes the request and stays silent holds the thread inside responseCode and postValue is never reached. And MiniAppSettings reads its fields with optString, so a JSON object without a url parses happily.

Take a 200 answer with the body {"id":"a1","name":"Shop"}. Today info.url becomes an empty string, the settings are written to miniApp, and INIT_WEBVIEW is posted. With the check in place hasUrl is false, miniApp.settings is left alone and LOAD_ERROR is posted. A body that also carries "url":"https://example.com" still stores the settings and gives INIT_WEBVIEW, and a 404 still gives NO_APP before any body is read.

For the silent server I set both timeouts on the connection. A timeout surfaces as an exception, so the existing catch already maps it to the right state and no new branch is needed. I pick 15 seconds to connect and 30 to read, generous enough for a slow mobile network. The read limit applies to each wait for data, not to the whole transfer, so a server that trickles bytes can still take longer. A hard overall deadline would need a second timer, which seems too much for one small record.

For the missing address I put the test on MiniAppSettings, next to the parsing, instead of throwing from its constructor. Garmevia.kt builds a default instance with no arguments, and that one has no url by design, so a throwing constructor would break it. The property also asks json.isNull, because optString can turn an explicit null into the text "null", which a blank check alone would accept. I leave the string itself unvalidated: judging whether an address is well formed is a separate question. The order matters too: the check comes before the assignment, so a bad answer on a later load does not wipe a good record. One effect is deliberate. The activity prefers the last saved url over info.url, so a returning user could get in today despite a record with no address. That now ends in LOAD_ERROR, since a record that lacks its address is not one to trust.

Tests should run against a local stub server. They should pin that a missing, null or blank url each give LOAD_ERROR and keep the earlier settings, that a complete record gives INIT_WEBVIEW, and that a 404 stays NO_APP. A server that accepts and never replies should produce LOAD_ERROR once the read limit passes; that test is slow with the real value, so it probably belongs in a separate group.

@@ -1,8 +1,8 @@
 /*
  * Loads a mini app's platform record and exposes the outcome as a ViewState. load sets READY,
  * checks connectivity, and then fetches platformUrl/apps/<appId> on a background thread. The
- * parsed record is stored on the shared MiniApp so that other screens can read it. The factory
- * supplies the app id, because the view model needs it at construction.
+ * parsed record, if it has a url, is stored on the shared MiniApp so that other screens can read
+ * it. The factory supplies the app id, because the view model needs it at construction.
  */
 package sdk.internal.ui.main
 
@@ -31,6 +31,9 @@
     val orientation = json.optInt("orientation")
     val drawsUnderStatusBar = json.optBoolean("draws_under_status_bar")
     val info = MiniAppInfo(json.optString("id"), json.optString("name"), json.optString("url"), json.optString("logo"))
+
+    /** False if there is nothing to open. isNull is asked too, as optString can give "null" for a JSON null. */
+    val hasUrl = !json.isNull("url") && info.url.isNotBlank()
 }
 
 class MiniAppInfo(val appId: String, val name: String, val url: String, val logo: String)
@@ -61,14 +64,26 @@
         thread {
             viewState.postValue(try {
                 val connection = URL("${Garmevia.getConfig().platformUrl}/apps/$appId").openConnection() as HttpURLConnection
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 // A 404 gives NO_APP. Any other status is read as a body, and a failure while
-                // reading or parsing it, like any connection error, gives LOAD_ERROR.
+                // reading or parsing it, like any timeout or connection error, gives LOAD_ERROR.
+                // So does a record without a url, which leaves the stored settings as they were.
                 if (connection.responseCode == 404) ViewState.NO_APP else {
-                    miniApp.settings = MiniAppSettings(JSONObject(connection.inputStream.reader().readText()))
-                    ViewState.INIT_WEBVIEW
+                    val settings = MiniAppSettings(JSONObject(connection.inputStream.reader().readText()))
+                    if (settings.hasUrl) {
+                        miniApp.settings = settings
+                        ViewState.INIT_WEBVIEW
+                    } else ViewState.LOAD_ERROR
                 }
             } catch (e: Exception) { ViewState.LOAD_ERROR })
         }
+    }
+
+    /** Without these limits a silent server would keep load from ever posting a result. */
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 30_000
     }
 }
 
